User properties sometimes never reach the analytics SDK, and nothing makes up for it afterwards. If the SDK is set up by switching analytics on rather than by the startup check, the setup sends no user properties. If something asks for them before the SDK is set up, or the send fails with an exception, they are still recorded as sent and the later automatic send is skipped.

They should go out whichever way the SDK gets set up, and should count as sent only after they have really been handed over. Otherwise those users lack version, language and first-open data.

Two flags decide whether user properties go out automatically. updateInterfaceDate requires isHasSendTDUserSet to be false and isUploadTGAnalytics to be true. The second is the weak one: its own comment says it is assigned only in checkTdSdkAnalyticsUpLoad. updateTDSdkInitOpenStatus also leads into initAutoAnalytics when isOpen is true, but it never touches that field. So the SDK can be set up and running while the class still believes upload is disabled.

Take a fresh instance where updateTDSdkInitOpenStatus is called with true. Setup runs and, near its end, calls updateInterfaceDate with the current time, say 1700000000123. Under the present condition, the first half is true and isUploadTGAnalytics is still false, so nothing is sent. A later checkTdSdkAnalyticsUpLoad does set the field to true, but initAutoAnalytics returns at once because isTdInit is already set. That chance to send is gone unless someone calls updateInterfaceDate or updateUserSetByOut from outside. The welcome base activity does call updateTDSdkInitOpenStatus with true, so this path is a real one.

The other flag goes wrong in the opposite direction. updateUserSetByOut sets isHasSendTDUserSet to true right after calling initUserSet_Once, whatever happened inside. The language screen calls updateUserSetByOut directly, and nothing there asks whether the SDK exists yet. With analytics switched off at that moment, the properties go to an SDK that has not been initialised, which probably just drops them, and the flag still becomes true. If analytics is switched on later in the same process, setup finds the flag set and skips its own send.

The same false record appears when building or sending the properties throws. initUserSet_Once catches the exception, prints it and reports it to Crashlytics, then returns normally, so its caller marks the send as done. All three cases share one cause: the bookkeeping follows which method was called, not whether the SDK was ready and took the data.

The smallest repair for the first case would be to assign isUploadTGAnalytics in updateTDSdkInitOpenStatus as well. I prefer to drop the field. Setup starts only when the persisted flag or isOpen is true, so isTdInit already answers the question updateInterfaceDate is asking, and it does so for both ways in. Keeping a second boolean that two methods must remember to update is how the gap arose. The field is private, so no other file can depend on it, and checkTdSdkAnalyticsUpLoad can test the stored value directly with the same default of true.

For the premature case I put the isTdInit check at the top of initUserSet_Once and not in updateUserSetByOut. initUserSet_Once is public too, so guarding it there covers a direct call as well. The recording of the send belongs in the same method, immediately after TDAnalytics.userSetOnce, inside the try. An exception then jumps past it, and the early return never reaches it. Signatures stay as they are, so existing callers compile unchanged.

With that in place, the first example works out differently. isTdInit is true by the time setup calls updateInterfaceDate, the condition holds, and 1700000000123 is divided by 1000 and passed on as 1700000000. In the second example, updateUserSetByOut(1700000000123) before setup returns from initUserSet_Once without sending and leaves isHasSendTDUserSet false. Setup later sends with its own current time. I do not keep the earlier timestamp: the value describes when the app was last opened, and the time of setup is close enough to that not to justify holding pending state.

Some behaviour has to stay. Once the SDK is set up, updateUserSetByOut still sends on every call and does not consult isHasSendTDUserSet, which the language screen needs so that a changed language is sent. updateInterfaceDate still stops after the first successful send. After a failed send it may try again when it is next called; since the first call in the pair is an overwriting userSet and the second is a set-once, repeating both should do no harm even if only the first got through.

There is one small side effect. If a send failed and a later check then reads false from storage, updateInterfaceDate may still send, because the SDK is running. That agrees with the existing remark that an SDK already set up keeps running when false is stored. The comments that describe the old condition have to change too, both beside the flags and at the call inside setup.

Tests should pin down four things: switching analytics on with a fresh instance sends user properties exactly once; running the startup check afterwards sends nothing more; a request before setup sends nothing and does not suppress the send made by setup; and an exception from the SDK leaves the next updateInterfaceDate free to send. A further case should confirm that two updateUserSetByOut calls after setup both go out. The SDK calls are static, so this probably needs static mocking or a thin seam in the test code.

@@ -46,14 +46,9 @@
     private TDSdkSuperProBean tdSdkSuperProBean = new TDSdkSuperProBean();//上传的 SuperProBean
     /**
      * Set before TDAnalytics.init, so any later initAutoAnalytics call returns at once;
-     * flushTTSDkData also checks it.
+     * flushTTSDkData, updateInterfaceDate and initUserSet_Once also check it.
      */
     public boolean isTdInit = false;//是否初始化TD
-    /**
-     * Assigned only in checkTdSdkAnalyticsUpLoad from the persisted flag; updateInterfaceDate
-     * sends user properties only while it is true.
-     */
-    private boolean isUploadTGAnalytics;
     private String androidId, deviceTimeZone;//androidId
     /**
      * Time of the last recorded SDK error, used to allow at most one error record per 10 seconds.
@@ -126,8 +121,9 @@
      * @param timestamp 时间戳
      */
     public void updateInterfaceDate(long timestamp) {
-        // Sends user properties at most once per instance, and only while upload is enabled.
-        if (!isHasSendTDUserSet && isUploadTGAnalytics) {
+        // Sends user properties only after setup, whichever entry point started it, and only until
+        // one send has succeeded.
+        if (!isHasSendTDUserSet && isTdInit) {
             updateUserSetByOut(timestamp);
         }
     }
@@ -330,8 +326,8 @@
         //设置这个 distinct_id
         TDAnalytics.setDistinctId(androidId);
         TDAnalytics.trackFragmentAppViewScreen();
-        // Sends user properties now, stamped with the current time, if upload is enabled and they
-        // were not sent before.
+        // Sends user properties now, stamped with the current time, if they were not sent before.
+        // isTdInit is already true here, so both ways into setup reach the send.
         updateInterfaceDate(System.currentTimeMillis());
         if (entity != null) {
             List<LaliFunctionGroupBean> groupTypeList = entity.getGroupTypeList();
@@ -387,8 +383,7 @@
 
     public void checkTdSdkAnalyticsUpLoad(Context context, TDSDKEventCollectionCallBack callBack) {
         // The flag defaults to true when it was never stored.
-        isUploadTGAnalytics = LaliSPUtils.getBoolean("TD_SDK_ANALYTICS_STATUS", true);
-        if (isUploadTGAnalytics) {
+        if (LaliSPUtils.getBoolean("TD_SDK_ANALYTICS_STATUS", true)) {
             initAutoAnalytics(context, callBack);
         }
     }
@@ -396,6 +391,7 @@
     public void updateTDSdkInitOpenStatus(Context context, boolean isOpen, TDSDKEventCollectionCallBack callBack) {
         // Storing false only affects later checks; an SDK already set up keeps running.
         LaliSPUtils.putBoolean("TD_SDK_ANALYTICS_STATUS", isOpen);
+        // Setup sends the user properties itself, here as well as after checkTdSdkAnalyticsUpLoad.
         if (isOpen) {
             initAutoAnalytics(context, callBack);
         }
@@ -418,14 +414,21 @@
         if (timestamp > 0) {
             finalTime = timestamp;
         }
+        // initUserSet_Once records the send itself, and only when it really took place.
         initUserSet_Once(finalTime / 1000);
-        isHasSendTDUserSet = true;
     }
 
     /**
      * 初始化用户属性
+     * Does nothing before setup; isHasSendTDUserSet then stays false, so setup still makes its own
+     * send.
+     *
+     * @param lastOpenTime 打开时间(秒)
      */
     public void initUserSet_Once(long lastOpenTime) {
+        if (!isTdInit) {
+            return;
+        }
         try {
             JSONObject userSet = new JSONObject();
             userSet.put("last_open_timestamp", lastOpenTime);
@@ -452,6 +455,9 @@
             }
             userOnceSet.put("first_open_zone_offset", deviceTimeZone);
             TDAnalytics.userSetOnce(userOnceSet);
+            // Reached only when both calls returned normally; after an exception the flag is left
+            // as it was, so updateInterfaceDate may try again.
+            isHasSendTDUserSet = true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
